The order food list only shows two levels of a set meal: the components of an item, and the sub-components of each component. If a sub-component has its own parts, for example a sauce inside a patty inside a burger in a combo, those parts are silently left out. The customer then sees an incomplete breakdown of what they ordered. The list should show the whole tree under each component, however deep it goes. Deeper levels should be visibly set further in so ownership stays readable. Rows that are shown today must look exactly as they do now.

Today getView binds the item's name and quantity and then walks the item's getItemDetail() list. For each component it inflates an order_food_fine_item row and sets the name and an "x"-prefixed quantity in the price view. It then walks that component's own getItemDetail() list and inflates one order_food_fine_item_child row per sub-component into the component row's ll_child_fine_item container. The walk stops there. Nothing reads getItemDetail() on the sub-components, so any third level of data is dropped without a trace.

The cause is structural. The nesting is written out as two hand-copied loops, one inside the other, each hard-wired to its own layout. A depth limit was never chosen on purpose; it is simply how many loops were written. Since ScanOrderFoodInfo carries the same getItemDetail() at every level, the data model allows any depth, and only the adapter caps it.

The obvious fix the code suggests is to copy the inner loop once more inside itself. That only moves the cap from two to three, and it nests a third copy of nearly identical code. I would rather pull the component loop into its own method and make the sub-component part recursive. That way, every level below a component is handled by the same few lines, whatever the depth of the data.

The harder question is where deeper rows go. Only order_food_fine_item is known to contain an ll_child_fine_item container. The child layout, order_food_fine_item_child, is probably a flat row with a name, a sum and a price, and nothing here looks up a container inside it. Reusing the component layout for deeper levels would make a sub-sub-component look like a top-level component. So I keep one container per component: everything under a component is laid out in that component's ll_child_fine_item, in depth-first order. Each sub-component is followed directly by its own parts, and each level below the first gets an extra left indent so the ownership still reads clearly.

The indent is applied as extra left padding on the inflated child row's root. That row is already inflated against parent with attachToRoot false, so its own padding from the layout is in place when I read it. I add level times one step to getPaddingLeft() and keep the other three paddings as they are. The step is a dp constant, converted to pixels once in the constructor from the display density, rounding to the nearest pixel. The adapter already holds a Context, so this needs no new import.

Level 0, the direct sub-components of a component, gets no extra padding at all. That is the key to keeping today's output unchanged. Every row the current code produces has the same layout, the same texts and the same padding under the new code. The only new rows are those that were dropped before.

Take an example: an order line "Combo A" with number 1, holding the component "Burger" x1. The burger holds "Patty" x2, and the patty holds "Sauce" x1. Under the present lines, the list shows "Combo A" with "x1". Inside it is a component row "Burger" with "x1", and inside that a child row "Patty" with "x2". Sauce never appears. Under the new lines, the same three rows appear unchanged. They are followed inside Burger's child container by a child row "Sauce" with "x1", whose left padding is the layout's own padding plus one indent step.

A second example shows the order. Suppose Burger holds "Patty" (containing "Sauce") and then "Cheese". The container then lists Patty, Sauce (indented one step), then Cheese (not indented). Depth-first placement keeps each part directly under its owner, and Cheese returns to the first level's alignment.

Null handling follows the current rules at every level. The existing code treats a null getItemDetail() as "no nested rows", both for the item and for each component. The new methods do the same thing at the top of each call, and now also for deeper levels. An empty list simply adds nothing. The old null check in getView disappears, because addComponentRows covers it. That check is a behavioural condition already present, not a new guard.

The recursion needs a moment of thought about cycles. A tree that contained itself would recurse until the stack overflows. These lists are probably built from parsed order data, which cannot refer back to itself, so I do not add a depth cap. A cap would also bring back the exact silent truncation this task removes.

Some parts deliberately stay as they are. The component rows are still inflated with a null root, and the child rows are still inflated against parent without attaching. Quantities keep the "x" prefix in the price view. Each component row is still added to tc_content_layout only after its child container is filled. The removeAllViews() reset earlier in getView still empties the container on every bind, so recycled rows cannot collect rows from several positions. The lookups of the sum views in both row layouts were never used, and they are not carried into the new methods. Nothing is written to those views today, so nothing visible changes.

The class header comment says each component "can hold its own sub-components". That is still true but now incomplete, so I extend it to describe the depth and the indentation. The inline comments that moved into the helpers still describe what happens there. The one that said the container "was emptied above" now points to getView instead.

The public surface is untouched: the constructor signature, getCount, getItem, getItemId and the Holder helpers stay the same. The new members are private. Callers that build the adapter today get the same rows for data of depth two or less, and more complete rows for deeper data.

A test should bind a row for an item with a three-level tree. It should assert that the component's child container holds the sub-component and the sub-sub-component rows in depth-first order, with the correct names and "x" quantities. It should check that the first-level child row keeps the layout's padding, while the next level's left padding grows by exactly one step. It should also confirm that a null item detail at any level adds no rows. Finally, it should rebind a recycled view from a deep item to a plain one and check that the nested container ends up empty.

@@ -1,6 +1,9 @@
 /*
  * Builds the list rows for a food order. Each row shows an item's name and quantity, followed by
- * nested rows for its set-meal components, and each component can hold its own sub-components. The
+ * nested rows for its set-meal components, and each component can hold its own sub-components,
+ * which may in turn hold further parts to any depth. Everything below a component is listed in
+ * that component's child container in depth-first order, each deeper level indented one step
+ * further than the level above it. The
  * order list is kept by reference and read by position on every call. getView reuses a recycled
  * row through a Holder stored as the view's tag. It then resets the colours, hides the divider and
  * empties the nested container before filling it again, so nested rows from an earlier position
@@ -25,6 +28,11 @@
 
 public class TakeawayOrderFoodAdapter extends BaseAdapter {
 
+    /**
+     * Extra left padding, in dp, given to each sub-component level below the first, so deeper
+     * levels stay readable inside the component's child container.
+     */
+    private static final int SUB_LEVEL_INDENT_DP = 12;
 
     /**
      * Holds the order lines shown one per row; getCount and getView index into it directly, so it
@@ -44,6 +52,11 @@
      * inflation.
      */
     private LayoutInflater inflater;
+    /**
+     * Left padding in pixels for one extra sub-component level, worked out once from the display
+     * density in the constructor.
+     */
+    private int mSubLevelIndent;
 
     /**
      * Stores the given lists by reference, without copying them; type becomes the order type.
@@ -56,6 +69,7 @@
         this.mDiscountfees = discountfees;
         this.mOrderType = type;
         this.mPayType = mPayType;
+        mSubLevelIndent = (int) (SUB_LEVEL_INDENT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -109,55 +123,81 @@
         // Quantity is prefixed with "x", e.g. a number of 3 shows as "x3".
         Holder.getFoodTotal(holder).setText("x" + sum);
 
-        // Set-meal items, each of which may contain its own child items
-        ArrayList<ScanOrderFoodInfo> tcChild = f.getItemDetail();
-        // A null item detail means a plain item with no nested rows.
-        if (tcChild != null) {
-            for (int i = 0; i < tcChild.size(); i++) {
-                ScanOrderFoodInfo tcFood = tcChild.get(i);
-                // One nested row per component, inflated anew each time because the container was
-                // emptied above.
-                View r_view = inflater.inflate(R.layout.order_food_fine_item, null);
-                TextView tcFoodName = (TextView) r_view.findViewById(R.id.name);
-                TextView tcFoodSum = (TextView) r_view.findViewById(R.id.sum);
-                TextView tcFoodPrice = (TextView) r_view.findViewById(R.id.price);
-                ViewGroup ll_child_fine_item = (LinearLayout) r_view.findViewById(R.id.ll_child_fine_item);
-                tcFoodName.setText(tcFood.getProductName());
-                // The component quantity uses the same "x" prefix, placed in the price view.
-                tcFoodPrice.setText("x" + tcFood.getNumber());
-
-
-                // A second level: sub-components of this component, rendered into the component
-                // row's own child container.
-                ArrayList<ScanOrderFoodInfo> mChlid = tcFood.getItemDetail();
-
-                if (mChlid != null) {
-                    for (int j = 0; j < mChlid.size(); j++) {
-                        ScanOrderFoodInfo tcFood2 = mChlid.get(j);
-                        // Inflated against the list's parent without attaching (false), so the
-                        // root layout parameters are resolved before the view is added to the
-                        // component's container.
-                        View r_view2 = inflater.inflate(R.layout.order_food_fine_item_child, parent, false);
-                        TextView tcFoodName2 = (TextView) r_view2.findViewById(R.id.name);
-                        TextView tcFoodSum2 = (TextView) r_view2.findViewById(R.id.sum);
-                        TextView tcFoodPrice2 = (TextView) r_view2.findViewById(R.id.price);
-
-                        tcFoodName2.setText(tcFood2.getProductName());
-                        tcFoodPrice2.setText("x" + tcFood2.getNumber());
-
-                        ll_child_fine_item.addView(r_view2);
-                    }
-                }
-
-                // The component row is added after its sub-rows are filled, so it arrives complete
-                // with its children inside it.
-                Holder.getTcContentLayout(holder).addView(r_view);
-
-
-            }
-        }
+        // Set-meal items, each of which may contain its own child items to any depth
+        addComponentRows(Holder.getTcContentLayout(holder), f.getItemDetail(), parent);
 
         return convertView;
+    }
+
+    /**
+     * Adds one nested row per set-meal component to the container. A null list means a plain item
+     * with no nested rows. Each component row receives all of its sub-components, however deep,
+     * in its own child container.
+     */
+    private void addComponentRows(LinearLayout container, ArrayList<ScanOrderFoodInfo> components, ViewGroup parent) {
+        if (components == null) {
+            return;
+        }
+        for (int i = 0; i < components.size(); i++) {
+            ScanOrderFoodInfo tcFood = components.get(i);
+            // One nested row per component, inflated anew each time because the container was
+            // emptied in getView.
+            View r_view = inflater.inflate(R.layout.order_food_fine_item, null);
+            TextView tcFoodName = (TextView) r_view.findViewById(R.id.name);
+            TextView tcFoodPrice = (TextView) r_view.findViewById(R.id.price);
+            ViewGroup ll_child_fine_item = (LinearLayout) r_view.findViewById(R.id.ll_child_fine_item);
+            tcFoodName.setText(tcFood.getProductName());
+            // The component quantity uses the same "x" prefix, placed in the price view.
+            tcFoodPrice.setText("x" + tcFood.getNumber());
+
+            // Sub-components of this component, at every depth, go into the component row's own
+            // child container.
+            addSubComponentRows(ll_child_fine_item, tcFood.getItemDetail(), 0, parent);
+
+            // The component row is added after its sub-rows are filled, so it arrives complete
+            // with its children inside it.
+            container.addView(r_view);
+        }
+    }
+
+    /**
+     * Adds the sub-components at the given level to a component's child container, each followed
+     * directly by its own sub-components one level deeper. Level 0 rows keep the layout's own
+     * padding; every further level is shifted right by one indent step, so the whole tree below a
+     * component reads top to bottom in the same container. A null list adds nothing.
+     */
+    private void addSubComponentRows(ViewGroup childContainer, ArrayList<ScanOrderFoodInfo> subComponents, int level, ViewGroup parent) {
+        if (subComponents == null) {
+            return;
+        }
+        for (int j = 0; j < subComponents.size(); j++) {
+            ScanOrderFoodInfo tcFood2 = subComponents.get(j);
+            // Inflated against the list's parent without attaching (false), so the root layout
+            // parameters are resolved before the view is added to the component's container.
+            View r_view2 = inflater.inflate(R.layout.order_food_fine_item_child, parent, false);
+            TextView tcFoodName2 = (TextView) r_view2.findViewById(R.id.name);
+            TextView tcFoodPrice2 = (TextView) r_view2.findViewById(R.id.price);
+
+            tcFoodName2.setText(tcFood2.getProductName());
+            tcFoodPrice2.setText("x" + tcFood2.getNumber());
+            indentRow(r_view2, level);
+
+            childContainer.addView(r_view2);
+
+            // Deeper sub-components follow their owner directly, one level further in.
+            addSubComponentRows(childContainer, tcFood2.getItemDetail(), level + 1, parent);
+        }
+    }
+
+    /**
+     * Shifts a sub-component row right by one indent step per level beyond the first, on top of
+     * the padding its layout already gives it; level 0 is left untouched.
+     */
+    private void indentRow(View row, int level) {
+        if (level <= 0) {
+            return;
+        }
+        row.setPadding(row.getPaddingLeft() + level * mSubLevelIndent, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
     }
 
     /**
